Switching tabs in the structure carousel does not behave like a tab bar. Nothing in the carousel removes the cards already in the strip before a tab redraws, so each tab click can add its cards after the old ones. A click on the tab already showing redraws it again. In the orange "win" carousel the selected tab looks the same as the others. The strip stays scrolled wherever it was. A tab that matches nothing leaves a blank strip. Each tab should replace the content, clearly show which tab is active, start at the first card, and say when there is nothing to show.

The carousel builds one title tab per entry in titles. When there is more than one entry, each tab gets a click listener that calls onclickTab and then filterBy. onclickTab gives every tab the plain bgTab background and then gives the clicked tab a fresh "tit_carousel_orange" patch. filterBy rebuilds structuresToShow from a copy of structureCfgFiltredList, drops configs whose building type or industry type does not match, and ends by calling the addStructureItems hook. That hook is where subclasses call drawItem, and drawItem does innerTable.add(...) for each card.

The first weakness is in that last step. Nothing in the base class clears innerTable before the hook runs again. Unless every subclass clears the table at the start of its own addStructureItems, the new cards are appended after whatever the previous tab or the first draw left there. I would rather not rely on each subclass remembering this. The base class owns innerTable and owns the redraw, so it should make a redraw replace the content.

Take the case from the existing filterBy comment: three configs with building types 1, 1 and 2, in a resident area. Say the first draw put three cards in the strip. Today a click on tab 2 narrows structuresToShow to one config and appends one card, so the strip can show four. A second click on tab 2 runs the whole thing again and appends a fifth. After the change, the first click on tab 2 empties innerTable and leaves exactly one card. The second click is ignored because that tab is already selected.

The second weakness is the selected-tab colour. bgTab is "tit_carousel_orange" in WIN_STRUCTURE mode and "tit_carousel" otherwise. onclickTab always marks the selection with "tit_carousel_orange". In NEW_STRUCTURE mode that works. In WIN_STRUCTURE mode the selected tab gets the same orange as every other tab, so nothing shows which filter is active. The fix is to pick the selected background as the other colour of the two the atlas already provides: "tit_carousel" in WIN mode and "tit_carousel_orange" otherwise. I build it once in addTitle next to bgTab and keep it in a field. onclickTab then reuses it instead of calling getBg on every click, which created a new NinePatch each time.

I also keep the selected tab in a field. That lets the listener return early when the clicked tab is already selected, so a repeated click costs nothing and does not reset the scroll. Before any click, selectedTab is null and every tab still shares bgTab, as the existing comment in addTitle says. I leave that initial state alone. Which tab the first draw corresponds to is the subclass's business, and highlighting one up front would be a guess.

For the redraw itself I add a private method that filterBy calls in place of the bare hook. It calls innerTable.clearChildren(), which drops both the cells and any actors added with addActor. It then calls addStructureItems, so subclasses keep the same hook and the same drawItem path. After that it checks innerTable.getCells().size. If the hook drew nothing, it adds a single centred Label in the style the tab captions already use, LabelStyles.getLabelBlack(14, Colors.WHITE). I count cells rather than test structuresToShow.isEmpty(), because a subclass may draw from its own item data. The cell count is what the player actually sees. The text lives in a protected field so a subclass can swap in its own wording without touching the layout code.

Clearing the children has a side effect on the tutorial arrow. addTutorial puts it into innerTable with addActor, so clearChildren would detach it. Tabs can be clicked during the tutorial, since they are laid out while the tutorial runs as long as power is at least 4. So the redraw re-adds arrowTutorial with addActor when it is not null. The Image keeps its x and y and its tween, and the tween still drives the same object on world3dMap.tweenManager, so the bounce continues unchanged. After clearTween has run, arrowTutorial is null and nothing is re-added.

The redraw also resets the scroll with scrollPane.setScrollX(0) followed by updateVisualScroll(). Without the second call the pane would animate from the old offset. With it, the new tab simply starts at its first card. Since each card takes 681 pixels of the row, a filter that shrinks the list from many cards to one could otherwise leave the view past the end of the content.

init currently calls addStructureItems directly after addContent. I route it through the same method so the first draw and a tab click behave the same way, including the empty-state label when a carousel opens with nothing to show. At that point innerTable is brand new, so clearing it does nothing. arrowTutorial is still null because drawTutorial runs afterwards, and resetting a fresh ScrollPane to zero changes nothing. The order that the init comment describes still holds: innerTable is created first, then filled by the hook, and the arrow is added last.

Another option would be to rebuild contentTbl and the ScrollPane on every tab click. That would throw away the pane and its listeners for no benefit and would need the background patch again. Clearing innerTable keeps the structure addContent built and touches only the strip contents. I also considered making drawItem clear the table, but drawItem is called once per card, so that would leave only the last card.

Callers see these differences. The strip holds only the current tab's cards. A click on the active tab does nothing. The WIN carousel's selected tab turns the non-orange title colour. The strip jumps back to the start on a tab change. An empty result shows a message instead of nothing. A subclass that already clears innerTable in its hook still works, because clearing an empty table twice is harmless. The public names CAROUSEL_MODE, CarouselClassListener and the constructor do not change, and the tests that look for a Carusel among the stage actors find it as before.

Several comments become false and need updating. The class header should say that a tab click highlights the tab and replaces the drawn cards. The structuresToShow comment should say it is rebuilt on a click on any tab other than the selected one, not on every click. onclickTab gets a short comment describing the selected background.

A test should pin down a few things. Two different tab clicks must leave innerTable with exactly the cells of the second filter, plus the arrow actor during the tutorial. A second click on the same tab must leave the cell count unchanged. In WIN_STRUCTURE mode the selected tab's background must differ from bgTab. A filter that matches nothing must produce one cell holding a Label.

@@ -4,7 +4,9 @@
  * structureCfgFiltredList and their own item data, then call init(). init() picks the structure
  * atlas from the area type, builds the title and content tables, draws the cards through the
  * addStructureItems hook and adds the tutorial arrow. A click on a tab filters the full config
- * list into structuresToShow and redraws. A click on a card reaches onClickActionStructure through
+ * list into structuresToShow, highlights the tab and replaces the drawn cards, starting again from
+ * the first card; when nothing matches, a short message takes the place of the cards. A click on
+ * the tab already selected does nothing. A click on a card reaches onClickActionStructure through
  * a CarouselClassListener. The close button stops the arrow tween and removes the carousel from
  * its parent.
  */
@@ -55,7 +57,7 @@
 
     /**
      * This is the subset that is currently drawn. filterBy rebuilds it from
-     * structureCfgFiltredList on every tab click.
+     * structureCfgFiltredList on every click on a tab other than the selected one.
      */
     protected ArrayList<StructureCfg> structuresToShow;
     /**
@@ -99,6 +101,19 @@
     private Dialog loader;
 
     private NinePatchDrawable bgTab;
+    /**
+     * The title background of the selected tab. It is the other colour from bgTab, so the
+     * selected tab stands out in both modes.
+     */
+    private NinePatchDrawable bgTabSelected;
+    /**
+     * The tab whose filter is shown now, or null while no tab has been clicked.
+     */
+    private Table selectedTab;
+    /**
+     * Shown in place of the cards when nothing is drawn in the strip.
+     */
+    protected String emptyText = "No structures available";
     protected final World3dMap world3dMap;
     /**
      * A reference to this carousel, for the anonymous listeners, where `this` would mean the
@@ -147,7 +162,7 @@
         addTitle();
         row();
         addContent();
-        addStructureItems();
+        redrawItems();
         drawTutorial();
     }
 
@@ -156,6 +171,8 @@
 
         // dynamic color base on type of caurusel
         bgTab = getBg((mode == CAROUSEL_MODE.WIN_STRUCTURE) ? "tit_carousel_orange" : "tit_carousel");
+        // the selected tab takes the other colour, so it differs from the rest in both modes
+        bgTabSelected = getBg((mode == CAROUSEL_MODE.WIN_STRUCTURE) ? "tit_carousel" : "tit_carousel_orange");
 
         // carousel with multi tab
         if (titles != null && titles.size() > 0) {
@@ -183,6 +200,10 @@
                         public void clicked(InputEvent event, float x, float y) {
                             super.clicked(event, x, y);
 
+                            // a click on the tab already shown changes nothing
+                            if (tb == selectedTab) {
+                                return;
+                            }
                             onclickTab(tb);
                             filterBy(area.getType(), valueType);
                         }
@@ -213,11 +234,16 @@
         }
     }
 
+    /**
+     * Gives every tab the plain title background and the clicked one the selected background,
+     * then remembers it as the selected tab.
+     */
     private void onclickTab(Table newTab) {
         for (Table t : tabs) {
             t.background(bgTab);
         }
-        newTab.background(getBg("tit_carousel_orange"));
+        newTab.background(bgTabSelected);
+        selectedTab = newTab;
     }
 
     /**
@@ -255,7 +281,32 @@
             }
         }
 
+        redrawItems();
+    }
+
+    /**
+     * Replaces the cards in the strip through the addStructureItems hook. The old cards are
+     * cleared first, so a redraw never appends to what was drawn before, and the strip scrolls
+     * back to its first card. If the hook draws nothing, emptyText is shown instead of a blank
+     * strip. The tutorial arrow, if any, is put back on top of the new cards.
+     */
+    private void redrawItems() {
+        innerTable.clearChildren();
+
         addStructureItems();
+
+        if (innerTable.getCells().size == 0) {
+            innerTable.add(new Label(emptyText, LabelStyles.getLabelBlack(14, Colors.WHITE)))
+                    .expand().center();
+        }
+
+        // clearChildren also detached the arrow, which was added with addActor
+        if (arrowTutorial != null) {
+            innerTable.addActor(arrowTutorial);
+        }
+
+        scrollPane.setScrollX(0);
+        scrollPane.updateVisualScroll();
     }
 
     /**
